The value object for report field expressions accepts a company ID, created and modified dates, and created and modified users, but keeps none of them. Every audit setter discards its argument and every audit getter returns null, so code that fills these in loses the data without any sign of it. Make the object hold these five values and give them back as they were set, with null still meaning "never set". Existing callers must keep compiling, and instances that were serialized earlier must still load. The comments should describe the real behaviour.

The class presents ten audit methods, a getter and a setter for each of company ID, date created, date modified, user created and user modified. All ten are empty shells. The getters are written as a bare return null and the setters have empty bodies. The comment above them says so openly: values set on them are lost. That is honest, but it only documents the trap, and someone who calls setUserModified without opening this source has no way to learn that nothing happened.

The cause is simply that there is no state behind the accessors. The class has private fields such as rptCatCode, tableName and userID, and nothing that corresponds to the audit values. The methods are most likely there because the Valuable interface asks for them and the bodies were filled with the least that compiles. So the remedy is to give each pair a field and have the accessors use it, which is what an accessor pair promises anyway.

Take a concrete case. A caller runs setCompanyID("C01") and then getCompanyID(). Today the argument goes nowhere and the getter answers null. With a companyID field behind the pair, the same two calls give "C01". Likewise, setDateCreated with a Timestamp for 2024-03-01 09:30:00 followed by getDateCreated gives null at present, and will give back that Timestamp.

The other case to hold on to is the object on which nobody touches the audit values. A fresh instance answers null from all five getters now, and it must do so afterwards. Reference fields without an initializer start as null, so this comes for free, and I do not want to supply defaults such as an empty string or the current time. A made-up creation date would be worse than none, because a reader could not tell it from a real one.

One alternative is to make the setters throw UnsupportedOperationException, so that the loss is at least loud. I reject that because framework code may well call these setters generically on any value object, and a call that is harmless today would start to fail. Another is to leave the methods alone and rely on the comment, which keeps the problem. Storing the values is the only option that makes the existing signatures mean what they say.

Serialization deserves the most care, since the class declares a fixed serialVersionUID and its comment warns that changing it breaks older instances. Adding fields is a compatible change in Java serialization as long as that number stays the same: a stream that lacks the new fields is still read, and the missing ones come out as null. In the other direction, a reader with the earlier class shape ignores fields it does not know. So the number stays exactly as it is, and I extend its comment to say how streams without audit values behave, because the next person to add a field will ask the same question.

I considered marking the new fields transient so that the serialized form would not grow at all. That would bring the same defect back in a narrower place: the values would survive in memory and disappear silently once the object crossed a serialization boundary. String and Timestamp are both serializable, so ordinary fields work, and the extra content is compatible as described.

Timestamp is mutable, so there is a choice between copying on the way in and out or holding the reference. The class already holds its ArrayList by reference and says so in the comment on that field. I follow the same convention for the dates and state it in the comment on the new fields. Copying only the two dates would give the object two different ownership rules, and it would need separate treatment of null in four methods for a benefit nobody has asked for. A caller who wants to keep altering its own Timestamp can pass a copy.

There is a naming question too. The class has an int userID, and it now gains userCreated and userModified as strings that carry real values. It would be tempting to fill the audit users from userID, but the types differ and nothing in the class ties them together. I keep them independent, and the field comment says that nothing is derived from userID, so that nobody expects setUserID to influence what getUserCreated returns.

As for layout, the audit accessors currently sit between the constructor and the first instance field. Once they have state, I would rather have the fields beside the other private fields and the methods among the other accessors, so that the class reads as constructor, fields, then methods. Names, parameter types and return types stay the same, so callers compile as before. The parameters take the same camel-case spelling as the fields, which Java callers cannot notice. The class comment gains a sentence about the audit values, and the old comment claiming that nothing is kept has to go, since it would be false.

On the calling side, the two save actions construct this object and call setRptFieldExprVO, and the category logic reads getRptCatCode and getRptFieldExprVO from it. None of that touches the audit pairs, and the list is stored as it is now. What still has to be checked is whether generic framework code sets audit values on value objects and later reads them back, for instance when building parameters for a save. Such code gets null today and would get the real value, which is the purpose of the change but should be confirmed against whatever consumes it.

A test should cover each of the five pairs separately, using distinct values for the two dates and the two users, because the likeliest slip in repetitive accessors is crossing created with modified. It should assert that a new instance returns null from all five getters, that setting a value and then setting null returns null, and that setUserID leaves both audit users null. A serialization round trip should bring all five values back equal. If an instance serialized with the earlier class shape can be kept as a fixture, loading it and finding null audit values would pin down the compatibility promise.

@@ -7,37 +7,21 @@
 
 /**
  * Field  Name for RptFieldExpression table.
+ *
+ * Besides the expression data it carries the audit values: company, created and modified dates,
+ * created and modified users. An audit value that was never set is null.
  */
 
 
 public class FieldExpressionVO implements Valuable{
 	/**
 	 * Changing this value makes previously serialized instances fail to deserialize with
-	 * InvalidClassException.
+	 * InvalidClassException. Keep it when adding fields: a stream written without the audit fields
+	 * still deserializes, and those fields are then null.
 	 */
 	private static final long serialVersionUID = -3735244091264991789L;
 	public FieldExpressionVO(){}
 	
-	/**
-	 * The audit accessors keep nothing: every getter here returns null and every setter discards
-	 * its argument, so values set on them are lost.
-	 */
-	public String getCompanyID() {return null;}
-	public void setCompanyID(String company_id) {}
-
-	public Timestamp getDateCreated() {return null;}
-	public void setDateCreated(Timestamp date_created) {}
-
-	public Timestamp getDateModified() {return null;}
-	public void setDateModified(Timestamp date_modified) {}
-
-	public String getUserCreated() {return null;}
-	public void setUserCreated(String user_created) {}
-
-	public String getUserModified() {return null;}
-	public void setUserModified(String user_modified) {}
-
-
 	private String rptCatCode;
 
 	private int tableID;
@@ -45,6 +29,20 @@
 	private String tableName;
 	
 	private int userID;
+
+	/**
+	 * Audit values, null until set. They are kept exactly as given: the dates are held by
+	 * reference, and nothing is derived from userID.
+	 */
+	private String companyID;
+
+	private Timestamp dateCreated;
+
+	private Timestamp dateModified;
+
+	private String userCreated;
+
+	private String userModified;
 	
 	/**
 	 * Untyped list, held by reference: the setter does not copy it, so later changes by the caller
@@ -115,6 +113,41 @@
 		this.userID = userID;
 	}
 	
+	public String getCompanyID() {
+		return this.companyID;
+	}
+	public void setCompanyID(String companyID) {
+		this.companyID = companyID;
+	}
+
+	public Timestamp getDateCreated() {
+		return this.dateCreated;
+	}
+	public void setDateCreated(Timestamp dateCreated) {
+		this.dateCreated = dateCreated;
+	}
+
+	public Timestamp getDateModified() {
+		return this.dateModified;
+	}
+	public void setDateModified(Timestamp dateModified) {
+		this.dateModified = dateModified;
+	}
+
+	public String getUserCreated() {
+		return this.userCreated;
+	}
+	public void setUserCreated(String userCreated) {
+		this.userCreated = userCreated;
+	}
+
+	public String getUserModified() {
+		return this.userModified;
+	}
+	public void setUserModified(String userModified) {
+		this.userModified = userModified;
+	}
+
 	public void setRptFieldExprVO(ArrayList rptFieldExprVO) {
 				this.rptFieldExprVO = rptFieldExprVO;
 	}
